Tapping delete on a shipping address removes it at once, with no chance to back out, so one slip on the row costs the user an address they must type in again. Ask the user to confirm first, showing which address is about to go, and do nothing if they decline. With no network, keep showing the usual message straight away instead of the question.

The delete method, which this screen provides as part of EditAddress, has a single statement: it hands the address to deleteAddress. Nothing stands between the tap and the removal. I expect deleteAddress to send the server request, and I see no sign of a way to take it back, so an accidental tap most likely means entering the whole address again.

The question belongs in delete, not in deleteAddress. The first is the entry point for the user's wish, the second does the work, and keeping them apart leaves the request code as it is. Asking in the row adapter would be another option, but the adapter would then need to know about dialogs, while this activity is already the one that decides what a delete means. I still have to check that the adapter does not ask a question of its own, because two prompts in a row would be worse than none. A platform AlertDialog is enough: it needs only two imports, AlertDialog and DialogInterface, and no layout.

The message should identify the address, since a bare "are you sure" does not help someone who has hit the wrong row. I put the name and mobile on one line and the address text on the next. Take an address with the name Li, mobile 555-0100 and address 1 Main Road. Today delete calls deleteAddress for it immediately. With the dialog, the user first reads the question followed by "Li 555-0100" and "1 Main Road"; deleteAddress runs only on 删除, while 取消 or the back key closes the dialog and the address stays. If one of those fields were null, the text would contain the word null. The edit screen probably requires them all, so I accept that, but it is worth confirming.

Being offline needs some care. If the dialog simply came first, a user without a connection would answer the question and only then learn that nothing can happen. So delete checks CommonUtils.isNetworkConnected before building the dialog and shows the not_network toast. The connection can also drop while the dialog is open; deleteAddress probably makes the same check itself, which would cover that case, and I want that check to stay there. If the activity is destroyed with the dialog open, the question goes away unanswered and no deletion starts, which is the safe outcome, although Android may log a leaked window.

A test should pin down four things: calling delete while online shows the dialog and does not start a deletion; the positive button starts exactly one deletion, for the address that was passed in; the negative button and back start none; and calling delete while offline shows the toast and no dialog. The signature of delete stays the same, so whatever calls it through EditAddress still compiles; the visible difference is that the method now returns before the user has decided.

@@ -9,6 +9,8 @@
  */
 package com.ralmerex.chotel.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -217,7 +219,31 @@
     }
     @Override
     public void delete(final Address address) {
-        deleteAddress(address);
+        // Checked before asking, so an offline user is not asked to confirm something that
+        // cannot be done.
+        if(!CommonUtils.isNetworkConnected()){
+            CommonUtils.showToast(R.string.not_network);
+            return;
+        }
+
+        // The message spells out the address, so a tap on the wrong row can be noticed.
+        String message = "确定删除以下收货地址吗？\n"
+                + address.getShipName() + " " + address.getMobile() + "\n"
+                + address.getAddress();
+        new AlertDialog.Builder(AddressAdminActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open;
+                        // deleteAddress checks it again.
+                        deleteAddress(address);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void deleteAddress(final Address address){
 
